On the settings screen, turning on the location switch saves the choice and says location information is in use, even when the app has no location permission from the system. The user is told something works when it cannot. Turning the switch on should ask for the permission if it is missing, and only count as on, and say so, once access is granted. If the user refuses, the switch should stay off with a short explanation. If the system no longer offers the question, the user should get a way to the app's system settings. Turning the switch off stays as it is.

The branch for sw_use_location does one thing when the switch goes on: it writes true under location_use and shows the toast "위치정보를 사용합니다.". Nothing there looks at whether the system lets this app read a position. On current Android versions that is a separate decision the user makes in a system prompt, so the stored value and the actual ability can disagree from the first tap.

The cause is that the location switch follows the air-info switch exactly, and its comment says so. For air information that pattern is right, because showing or hiding it is purely the app's own choice. Location is different: the preference only states a wish, and the permission decides whether the wish can be met. The two switches therefore should not share the same path for going on.

Take a user with no location permission who taps the switch. Under the present lines isChecked returns true, location_use becomes true and the toast announces use. Under the new lines hasLocationPermission returns false, the switch is put back to off, location_use is not touched, and the system prompt opens. If the user allows it, turnOnLocationUse stores true, sets the switch on and shows the same toast as today.

A user who already holds the permission notices nothing new. The check passes at once, true is stored under location_use and the familiar toast appears. Setting an already checked switch to checked changes nothing, so the same small method serves both the direct path and the one that comes back from the prompt. Keeping the saving, the switch and the announcement in one method also prevents the two paths from drifting apart.

I put the switch back to off before the request goes out, instead of leaving it on and correcting it after a refusal. While the prompt is open nothing has been granted, so off is the true state, and it matches the stored value. It also means that an interrupted prompt, or a screen rebuilt underneath it, leaves nothing to repair. The setChecked call does not run the click listener, so this cannot loop back into the same branch or trigger the toast for turning location off.

I request both the fine and the coarse permission and accept either. Recent Android versions let the user give only an approximate position even when the precise one is asked for, and they expect the two to be requested together. Insisting on the precise one would reject a user who has in fact agreed to share a location. Whether approximate is good enough for the screens that use location_use is probably a matter of quality and not of function, since a rough position still narrows things down.

There is a simpler alternative: keep the switch as it is and have whatever reads location_use ask for the permission later. That leaves the settings screen making a promise it has not verified, and it moves the question away from the moment the user expresses the wish. Asking at the tap is where the prompt makes the most sense to the person seeing it. If another screen also asks at some point, the two do not conflict, because a permission granted there simply makes the check here pass.

For the mechanism I use ActivityCompat together with onRequestPermissionsResult and a request code. The newer result launcher would also work, but it depends on a more recent activity library, and I would have to confirm which version the build pulls in. The older callback has been present throughout the androidx line. The activity calls super first and then ignores every code except REQUEST_LOCATION_PERMISSION, so requests made by anything else attached to this activity are passed on undisturbed.

In the callback I ask hasLocationPermission again and do not interpret the result array position by position. With two permissions and an either-or rule, the array would need a loop that answers the same question less directly. The array is still useful for one thing: when it is empty, the prompt was interrupted and the user has decided nothing. In that case the switch just stays off with no message, because telling someone they refused when they did not would be wrong.

A real refusal splits in two. If the system still reports that a rationale may be shown for either permission, the prompt can come up again on the next tap, so a short toast saying that location cannot be used without the permission is enough. If not, further taps would usually be answered with a silent refusal and the switch would look broken. There I show a dialog whose positive button opens the application details page in the system settings. On some versions, dismissing the first prompt without choosing also lands in this second case; the dialog is then a little early, but its advice is still correct and it can be cancelled.

After a trip to the system settings I do not turn the switch on by myself. The user comes back to a switch that is off, taps it, and this time the check passes immediately. Switching on automatically on return would need the screen to remember why it left, and the user may have gone there and changed their mind. One more tap is a fair price for not storing that intention. If no activity handles the settings page, the exception is printed and the dialog simply closes.

Loading the switch deserves a deliberate decision. loadLocationSwitch shows the stored value of location_use and still does, even for someone who turned it on earlier without permission or who has since withdrawn it. I considered forcing it off there, but then merely opening this screen would overwrite a saved choice, and a permission granted for one occasion only would wipe the preference each time it lapses. The comment on that method now states this, and switching off and on again brings up the prompt.

One thing lies outside this class and has to be checked: the manifest must declare at least one of the two location permissions, or the system refuses without asking. An app with a location switch probably declares one already. If only one is declared, the other is refused and the either-or check still gives the right answer. The main screen starts this activity with a plain intent that carries no extras, and that keeps working as it does.

Tests should pin down the transitions. With the permission granted, a tap leaves location_use true and the switch on. Without it, a tap leaves the stored value false and the switch off while the request is outstanding; a granted answer then turns both on, and granting only the coarse permission does the same. A refusal keeps both off, with the toast when asking again is possible and the dialog when it is not. An empty result shows nothing. Finally, turning the switch off stores false and shows its present toast whether or not the permission is held.

@@ -2,23 +2,30 @@
  * Settings screen that shows the app version and a banner ad, mirrors two stored preferences into
  * switches, and offers share, rate and more-apps actions through Play Store intents. onCreate
  * binds the layout, wires listeners, loads the ad, and fills the version and switch states from
- * PreferenceStore; it may then ask for an in-app review. Switch taps write the new state straight
- * back to the same preference keys, so the stored values and the switches stay in step.
+ * PreferenceStore; it may then ask for an in-app review. Switch taps write the new state back to
+ * the same preference keys, so the stored values and the switches stay in step. Turning location
+ * on is saved only once the app holds a location permission, which is requested when missing.
  */
 package com.galvedex.busrodaejeon.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.SettingsActivityBinding;
@@ -39,6 +46,13 @@
 import com.google.android.gms.tasks.Task;
 
 public class BSRSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Requested together; holding either one is enough to use location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private SettingsActivityBinding binding;
     private CommonAppMgr appMgr;
     private PreferenceStore prefs;
@@ -128,11 +142,53 @@
     }
 
     /**
-     * Defaults to off when location_use was never saved.
+     * Defaults to off when location_use was never saved. The stored choice is shown as it is, even
+     * if the permission has been withdrawn since; switching off and on again asks for it.
      */
     private void loadLocationSwitch() {
         boolean locationUse = prefs.getBoolean("location_use", false);
         binding.useLocationSwitch.setChecked(locationUse);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves, shows and announces that location is in use. Call only with the permission held.
+     */
+    private void turnOnLocationUse() {
+        prefs.putBoolean("location_use", true);
+        binding.useLocationSwitch.setChecked(true);
+        Toast.makeText(this, "위치정보를 사용합니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app's page in the system settings, for when the system no longer shows its own
+     * permission prompt.
+     */
+    private void showLocationPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("위치정보를 사용하려면 앱 설정에서 위치 권한을 허용해 주세요.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("설정 열기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,10 +262,15 @@
                 Toast.makeText(this, "대기오염 정보를 표시하지 않습니다.", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.sw_use_location) {
-            // Same pattern as the air-info switch, applied to location_use.
+            // Like the air-info switch, except that going on needs the location permission.
             if (binding.useLocationSwitch.isChecked()) {
-                prefs.putBoolean("location_use", true);
-                Toast.makeText(this, "위치정보를 사용합니다.", Toast.LENGTH_SHORT).show();
+                if (hasLocationPermission()) {
+                    turnOnLocationUse();
+                } else {
+                    // Stays off, like the stored value, until the user grants the permission.
+                    binding.useLocationSwitch.setChecked(false);
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                }
             } else {
                 prefs.putBoolean("location_use", false);
                 Toast.makeText(this, "위치정보를 사용하지 않습니다.", Toast.LENGTH_SHORT).show();
@@ -235,6 +296,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            turnOnLocationUse();
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, so only a real refusal gets here.
+            boolean canAskAgain = false;
+            for (String permission : LOCATION_PERMISSIONS) {
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            if (canAskAgain) {
+                Toast.makeText(this, "위치 권한이 없어 위치정보를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                showLocationPermissionDialog();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's home button closes the screen.
         if (item.getItemId() == android.R.id.home) {
